The search page's query observer thinks in sections (songs, albums, artists, playlists), but the view model only offers one getter per section. Any code holding a section name has to map it to a getter by hand, and each such copy can drift from the real mapping (songs = titles, albums = ids, artists = names, playlists = uris). The view model should accept a section name and hand back that section's clause list, or write clauses into it. It should also expose the accepted names and reject unknown ones loudly instead of quietly picking a list.

The class keeps four `String[]` lists behind lazily created `MutableLiveData`, each read through its own `kotlin.Lazy` delegate. On top of the four raw getters (`getUrisLiveData`, `getNamesLiveData`, `getTitlesLiveData`, `getIdsLiveData`) sit four aliases that give the search page its own vocabulary: `getSongsLiveData` returns titles, `getAlbumsLiveData` ids, `getArtistsLiveData` names and `getPlaylistsLiveData` uris. The only way to reach a section is to call the right method by name at compile time.

That falls short as soon as the section is data rather than code. A query observer that gets its section from a tab, a saved query or a route has to carry its own switch from strings to these getters. The mapping is not obvious, because songs live in titles and playlists live in uris, so every copy of that switch is a chance to write clauses into the wrong list. The view model is the one place that already knows the mapping, so it should own the lookup.

I plan three things. First, four public string constants for the section names the search page uses, plus a way to ask for all of them in a fixed order. Second, a lookup that takes a section name and returns the same `MutableLiveData<String[]>` the matching alias returns. Third, a small writer that looks the section up and calls `setValue` on it. The existing getters and aliases keep their names and bodies, so every current caller behaves as before. That includes the test that reads `getRepository` and toggles the four flags, and the Kotlin extension that reads `showResultsLiveData`.

For the lookup I use a plain chain of `equals` checks against the constants, each branch delegating to the existing alias. The code suggests two other shapes. One is a map from name to LiveData built in the constructor or field initialisers. That would call `getValue()` on all four delegates at once and so build every list the moment the view model exists, which defeats the whole point of the lazies. A map from name to delegate would avoid that, but it would need the cast repeated or pulled out, and it adds state for something four comparisons do. The other shape is an enum. That forces callers to import and convert to a new type, when what they hold is a string. The chain touches only the delegate of the requested section, so asking for "albums" creates the ids LiveData if needed and leaves the other three uncreated.

I deliberately leave the four Boolean flags out of this. The class never says which flag belongs to which section. The screen code outside probably pairs songs with `showResultsLiveData`, but nothing in this class records the other pairings, and guessing them here would bake in a mapping I cannot check. Lists only, matching what the alias comments already state.

For edge cases, matching is exact and case-sensitive, since the constants are the contract. A null name fails every `equals` call because the constant is the receiver, so it reaches the same `IllegalArgumentException` as any other unknown name, with the name in the message. I prefer throwing to returning null, because a null would only surface later as a confusing crash in an observer. `getSectionNames` returns a clone of a private array, so a caller that sorts or overwrites the result cannot corrupt the order for everyone else. The writer inherits `setValue`'s rule that it runs on the main thread, and its comment says so. I do not switch to `postValue`, because that would change when observers see the value compared with writing through the alias directly.

Two examples. Today, code holding the string "albums" cannot reach a list through the view model at all; it must know to call `getAlbumsLiveData`, which returns the ids delegate's value. With the lookup, `getSectionLiveData("albums")` returns that very instance, so `getSectionLiveData("albums") == getIdsLiveData()` is true. `setSectionClauses("songs", arr)` leaves `getTitlesLiveData().getValue()` as the same `arr`. By contrast, `getSectionLiveData("Songs")` or `getSectionLiveData(null)` throws `IllegalArgumentException` with "Unknown library section: Songs" or "... null".

Beyond the new members, I update the class header comment, which today only describes the getters, so it mentions lookup by section name. I also point each alias comment at its constant, so the two ways to reach a list visibly line up. Nothing else in the class has to move. `repository$delegate` and its factory are untouched, and the combined flag reads the four Booleans, which this change never writes.

A test should pin down the following. Each of the four names returns the identical instance its alias returns. Names come back from `getSectionNames` in songs, albums, artists, playlists order, and mutating the returned array does not change a second call. An unknown name, a wrong-case name and null each throw `IllegalArgumentException`. `setSectionClauses` writes through to the right underlying getter. One more check: looking up one section on a fresh view model does not leave another section's value set by side effect.

@@ -3,7 +3,8 @@
  * flags built by shared factory instances, plus a combined flag built from a factory bound to this
  * view model. Each getter reads its kotlin.Lazy, so the LiveData is made on first access and the
  * same instance is returned afterwards, then casts it to its concrete type. Lists start as a
- * one-element array and flags start false.
+ * one-element array and flags start false. The four lists can also be reached, read or written by
+ * the search page's section names (songs, albums, artists, playlists); the flags cannot.
  */
 package app.library;
 
@@ -23,6 +24,21 @@
    * it. The CombinedBooleanLiveData is built only when getRepository is first called.
    */
   public final kotlin.Lazy repository$delegate = AppUtils.lazy(new RepositoryFactory(this));
+
+  /** Section names the search page uses for its clause lists; see getSectionLiveData. */
+  public static final String SECTION_SONGS = "songs";
+  public static final String SECTION_ALBUMS = "albums";
+  public static final String SECTION_ARTISTS = "artists";
+  public static final String SECTION_PLAYLISTS = "playlists";
+
+  private static final String[] SECTION_NAMES = {
+      SECTION_SONGS, SECTION_ALBUMS, SECTION_ARTISTS, SECTION_PLAYLISTS
+  };
+
+  /** Returns the section names getSectionLiveData accepts, in songs, albums, artists, playlists order. */
+  public static String[] getSectionNames() {
+    return SECTION_NAMES.clone();
+  }
 
   /**
    * The delegate's value must be a MutableLiveData, or this cast throws ClassCastException in the caller.
@@ -72,15 +88,41 @@
     return (CombinedBooleanLiveData) this.repository$delegate.getValue();
   }
 
-  /** The search page's clauses per section, under the names its query observer writes: songs = titles. */
+  /**
+   * The search page's clauses per section, under the names its query observer writes: songs = titles,
+   * also reachable as getSectionLiveData(SECTION_SONGS).
+   */
   public final androidx.lifecycle.MutableLiveData<String[]> getSongsLiveData() { return getTitlesLiveData(); }
 
-  /** Albums = ids. */
+  /** Albums = ids; SECTION_ALBUMS. */
   public final androidx.lifecycle.MutableLiveData<String[]> getAlbumsLiveData() { return getIdsLiveData(); }
 
-  /** Artists = names. */
+  /** Artists = names; SECTION_ARTISTS. */
   public final androidx.lifecycle.MutableLiveData<String[]> getArtistsLiveData() { return getNamesLiveData(); }
 
-  /** Playlists = uris. */
+  /** Playlists = uris; SECTION_PLAYLISTS. */
   public final androidx.lifecycle.MutableLiveData<String[]> getPlaylistsLiveData() { return getUrisLiveData(); }
+
+  /**
+   * Returns the clause list for a search-page section name, the same instance its named getter
+   * returns. Only that section's delegate is read. Names match exactly; any other name, including
+   * null, throws IllegalArgumentException.
+   */
+  public final androidx.lifecycle.MutableLiveData<String[]> getSectionLiveData(String section) {
+    if (SECTION_SONGS.equals(section)) {
+      return getSongsLiveData();
+    } else if (SECTION_ALBUMS.equals(section)) {
+      return getAlbumsLiveData();
+    } else if (SECTION_ARTISTS.equals(section)) {
+      return getArtistsLiveData();
+    } else if (SECTION_PLAYLISTS.equals(section)) {
+      return getPlaylistsLiveData();
+    }
+    throw new IllegalArgumentException("Unknown library section: " + section);
+  }
+
+  /** Writes a section's clauses by name; must be called on the main thread, as setValue requires. */
+  public final void setSectionClauses(String section, String[] clauses) {
+    getSectionLiveData(section).setValue(clauses);
+  }
 }
